Keep the defect count screen intact when one group's completion rate is malformed.

Today, if any row's done rate is missing or is not a number once the percent sign is dropped, the update breaks partway. The list already shows the new rows, the bar labels and values are half rebuilt, and the error escapes the network callback. That callback most likely runs on the main thread, so the app may crash.

Such a response should be handled like a failed request. The user gets a short message, and the title, list and chart keep showing the previous result.

updateView commits the response before it has checked it. It assigns this.rows and this.title, writes the title text, and calls adapter.setList(rows). Then it clears xVals and yVals and loops over the rows. In that loop it calls Float.parseFloat on countItem.getDone() with "%" removed. A null done value throws a NullPointerException at the replace call, and text such as "--" throws a NumberFormatException. Either exception escapes updateView and then the complete callback in getCountInfo. The callback is probably delivered on the main thread, so this likely takes the activity down.

Even if the exception were caught higher up, the state left behind is inconsistent. The adapter and the stored rows show the new response, but the chart was never refreshed. The chart's current BarData was also built from the same xVals and yVals objects, because generateBarData passes the fields straight into BarDataSet and BarData. Clearing and partly refilling them therefore changes the data the chart still holds. Its next redraw would pair new labels with a shorter list of new entries. A bar tap would then pass an x index into redirect, which reads rows.get(index) from the new rows.

Here is an example. The current chart shows one group, and a response arrives with rows A (done "80%") and B (done "--"). With the present lines, the list shows A and B. xVals becomes [A, B] and yVals holds one entry of 80 at index 0, then parsing "--" throws. The title reads the new period, but the chart was never rebuilt. With the new lines, the loop stops at B before anything is stored. A toast reports a data format error, and the title, list and chart all still show the earlier result. A well-formed response such as A "85.5%" and B "100%" gives the same bars as today: 85.5 at index 0 and 100 at index 1.

The fix is to make updateView all-or-nothing. It first builds the labels and entries into local lists, parsing every done rate. Only when every row has passed does it assign rows, title, the title text, the adapter list and the two chart lists, then call refreshChart. If any row fails, it shows a toast and returns without touching anything. This matches the failure path already in getCountInfo, where the exception message is shown and the chart and list keep their previous contents. A malformed response is treated as one more kind of failed request.

I considered plotting an unreadable rate as 0 or skipping that bar. Skipping would break the rule that entry i comes from rows.get(i). onValueSelected relies on that rule, since it sends entry.getXIndex() straight to redirect. Plotting 0 keeps the indices but shows a group as having done nothing, which is misleading on a completion chart. Rejecting the whole response is the honest choice, and it keeps the index contract intact.

Parsing moves into a small static helper that returns null instead of throwing. It returns null for a null string, for a NumberFormatException, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and an infinite or NaN bar would break the axis that is fixed at a maximum of 110. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Float.parseFloat already ignores surrounding whitespace, so " 85 %" still becomes 85 as it does today. Percent signs are still all removed with replace.

Instead of clearing and refilling xVals and yVals, the new code assigns the freshly built lists to the fields. The chart's current data then always owns its lists and never changes in place. The fields are not final, so this works. The field comment that says both lists are cleared and refilled has to change to say they are replaced. The class header also describes updateView as storing and redrawing; it now needs to say that the rows are checked first. The comment in the getCountInfo callback should mention the new failure case, and the comment inside updateView that says a bad value throws out of updateView becomes false and goes.

Null rows keep their current meaning. The loop is skipped and empty lists are assigned. adapter.setList(null) is still called as before, and the chart is redrawn with no bars. updateView stays public with the same signature. The toast text is new, and it is written inline in the same language as the title text in this class.

A test should pin down three cases. A response with one unparsable or null done value must leave the title text, the adapter contents and the chart's x values as they were before the call, and must not throw. A response with "NaN" must be rejected the same way. A valid response must still produce entries whose x index matches the row position and whose values match the parsed percentages. After a rejected response, a bar tap on the old chart should still open the search for the old row, because rows and title were not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows each group's defect rectification completion rate as a bar chart and as a list, for a
  * period picked from today, week, month or year radio tabs. Every tab change calls getCountInfo,
- * whose callback hands the response title and rows to updateView. updateView stores both, refills
- * the list adapter, rebuilds the parallel xVals and yVals, and redraws the chart. A bar tap or a
+ * whose callback hands the response title and rows to updateView. updateView first checks that
+ * every row's done rate can be read; only then does it store both, refill the list adapter, replace
+ * the parallel xVals and yVals, and redraw the chart. A bar tap or a
  * row's to-do tap gives a row index to redirect, which builds a DefectSearchParam from the stored
  * rows and title and opens DefectResultActivity.
  */
@@ -56,7 +57,8 @@
     private BarChart mBarChart;
     /**
      * Bar labels and values are kept parallel: index i holds the name and done rate of
-     * rows.get(i). Both lists are cleared and refilled on every update.
+     * rows.get(i). Both lists are replaced by freshly built ones on every accepted update, so the
+     * data already handed to the chart is never changed in place.
      */
     private ArrayList<String> xVals = new ArrayList<>();
     private ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -255,7 +257,8 @@
             public void complete(Exception exception, DefectCountInfo response) {
                 progressDialog.dismiss();
                 // On failure the exception message is shown, and the chart and list keep their
-                // previous contents.
+                // previous contents. updateView does the same when a row's done rate cannot be
+                // read.
                 if (exception != null) {
                     Utils.showCustomToast(DefectCountActivity.this, exception.getMessage());
                 } else {
@@ -266,27 +269,52 @@
     }
 
     public void updateView(String title, List<DefectAnalysisBean> rows) {
-        this.rows = rows;
-        this.title = title;
-        dateTitle_tv.setText("{" + title + "} 缺陷整改完成率");
-        adapter.setList(rows);
-        xVals.clear();
-        yVals.clear();
+        // Every bar is built before anything is stored, so a row whose done rate cannot be read
+        // leaves the title, list and chart showing the previous result.
+        ArrayList<String> newXVals = new ArrayList<>();
+        ArrayList<BarEntry> newYVals = new ArrayList<>();
         // A null rows list leaves xVals and yVals empty and gives the adapter a count of zero, so
         // the chart is redrawn with no bars.
         if (rows != null) {
             int count = rows.size();
             DefectAnalysisBean countItem;
             for (int i = 0; i < count; i++) {
-                xVals.add(rows.get(i).getName());
                 countItem = rows.get(i);
-                // The done rate must be numeric once percent signs are removed: "85.5%" becomes
-                // 85.5f. A null or non-numeric value throws out of updateView.
-                float pecent = Float.parseFloat(countItem.getDone().replace("%", ""));
-                yVals.add(new BarEntry(pecent, i));
-            }
-        }
+                Float pecent = parsePercent(countItem.getDone());
+                if (pecent == null) {
+                    Utils.showCustomToast(DefectCountActivity.this, "缺陷统计数据格式错误");
+                    return;
+                }
+                newXVals.add(countItem.getName());
+                newYVals.add(new BarEntry(pecent, i));
+            }
+        }
+        this.rows = rows;
+        this.title = title;
+        dateTitle_tv.setText("{" + title + "} 缺陷整改完成率");
+        adapter.setList(rows);
+        xVals = newXVals;
+        yVals = newYVals;
         refreshChart(generateBarData());
+    }
+
+    /**
+     * Reads a done rate once percent signs are removed: "85.5%" gives 85.5f. A null, non-numeric,
+     * NaN or infinite value gives null.
+     */
+    private static Float parsePercent(String done) {
+        if (done == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(done.replace("%", ""));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
